NewProductAdapter only partly copes with lists that mix item kinds. In the VENDOR_GRID, VENDOR_HOME, SEARCH, PRODUCTS and DAILY_OFF_PRODUCT modes, an item of an unexpected type crashes binding. A daily-off item with info crashes any list whose screen has not called setExploreListener. Items a mode cannot show should give an empty row instead, and daily-off headers should appear once the listener arrives. In two-column SEARCH and PRODUCTS rows, a neighbour that is not a product should count as no partner, and the last product must no longer be ignored as its neighbour's partner. Well-formed lists should otherwise look as they do today.

The row type is the contract in this adapter. getItemViewType turns an item and the builder's mode into an ordinal, and onBindViewHolder casts both the holder and the item according to that ordinal. The weakness is that, after the loading and daily-off checks, getItemViewType looks only at viewHolderBuilder.viewType. It promises a VENDOR_GRID row for whatever item sits at the position, and the cast to Product discovers the mismatch later, during binding.

The modes are not equally strict. EXPLORE_HOME, VENDOR, COLLECTION, BASKET and RELATED_PRODUCT test the item and call bindEmptyView when it is not a Product, so a stray item is harmless there. VENDOR_GRID, VENDOR_HOME, SEARCH and PRODUCTS cast straight to Product, and DAILY_OFF_PRODUCT casts straight to DailyOffProduct. The same list can therefore work in one mode and throw a ClassCastException in another. That matters because VendorProductListFragment switches modes on a live adapter through changeViewType.

The daily-off header has a related problem. Any DailyOffProduct whose info is not null gets DAILY_OFF_HEADER in every mode, but creating that row evaluates exploreListener!!. A screen that never expects such items has no reason to call setExploreListener, and a single such item is enough to bring it down with a NullPointerException. The listener requirement is thus imposed by the data rather than by the screen's own choice.

I want the decision to be made where the item is first examined, in getItemViewType. An EMPTY row type already exists there, and onCreateViewHolder already builds it with EmptyView.create. If the strict modes return EMPTY for items they cannot bind, the later casts become correct by construction. The alternative is a type test in each branch of onBindViewHolder, but VendorProductViewHolder, VendorHomeProductsViewHolder and the metro holder are only ever given a Product here, and I know of no empty state on them that I could call. Skipping the bind would be worse, since a recycled holder would keep showing its previous product.

The five tolerant modes should keep their present path. Their card has bindEmptyView, and moving them to EmptyView would probably change the size of the placeholder. In those modes getItemViewType therefore keeps returning the mode's ordinal for any item, and only the strict modes go through a small helper, viewTypeOrEmpty, which takes the wanted type and whether the row can be shown. I keep the enum constants written out in the when instead of returning the builder's value, so modes that are not listed still end in EMPTY.

For headers, the condition is that exploreListener is set. Without a listener, a daily-off item with info becomes an empty row. I prefer that to falling through to the current mode, because the product inside such an item has so far never been shown in place of its header, and I do not want to assume that it is meaningful. The exploreListener!! in onCreateViewHolder can then stay, because the ordinal is handed out only after the listener exists and setExploreListener accepts only a non-null value.

That choice creates a new obligation. If rows are laid out before the listener arrives, the headers would remain empty until something else refreshed them. The first call to setExploreListener therefore has to notify the positions that hold daily-off info, so that RecyclerView asks for their type again. A full notifyDataSetChanged would also work, but it would rebind every product for the sake of a few headers. Later calls need no refresh, because existing header holders keep the listener they were created with, which is already the documented behaviour.

The partner lookup in SEARCH and PRODUCTS suffers from the same assumption about item types. An even position takes the next item and an odd position takes the previous one, and both are cast to Product without a test. Even if the current item is fine, a daily-off item beside it throws. In METRO scroll the failure is especially pointless, because the partner is computed and cast before the branch that ignores it.

The bound in that lookup is also wrong for a list without a trailing marker. It requires position + 1 < itemCount - 1, so the last item can never be a partner. This was probably meant to avoid casting the loading marker at the end, but it discards a real product when there is no marker. With a lookup that rejects the marker and non-products explicitly, the bound can simply be the end of the list.

Take four products in PRODUCTS mode with HORIZONTAL scroll. Today position 2 evaluates 3 < 3, which is false, so it binds with a null partner, while position 3 binds with the product at 2. With findRowPartner, position 2 looks at 3, which is below itemCount 4, and receives that product, so both halves of the row agree. If the fourth item is the loading marker instead, position 2 gets null under both versions, now because the marker is recognised rather than because it happens to be last.

Now take a VENDOR_GRID list holding a Product, a DailyOffProduct with null info and another Product. Position 1 currently gets the VENDOR_GRID ordinal and throws at the cast. Under the new rule, item is Product is false there, so the position gets EMPTY, which has no branch in onBindViewHolder and needs none. If the middle item carries info, the result is DAILY_OFF_HEADER when a listener is set and EMPTY when it is not, whereas today the second case throws during creation.

For well-formed input the type decisions stay as they are. The loading marker is still tested first and is still horizontal only in RELATED_PRODUCT mode, and headers still come before the mode. VendorHomeFragment builds its adapter with VENDOR_HOME, and its products keep that row type. The only difference a list made purely of products can notice is the partner of its second-to-last item. No public signature changes, so existing constructor calls and changeViewType compile as before.

Two things remain to be checked. The notifications from the first setExploreListener call must not be sent while the attached RecyclerView is computing a layout, because RecyclerView rejects that. Callers probably set the listener while they configure the adapter, where this cannot happen. The other point is how the EmptyView row looks inside a grid or metro list, since it will now appear there; it takes the cell of the item it replaces, so the even and odd pairing by position is unaffected.

Tests should pin the type decision first, since everything else follows from it: each strict mode with a matching item, a foreign item and the loading marker, and one tolerant mode with a foreign item that must keep its own ordinal. Headers need a case without a listener, and one where the first setExploreListener call notifies only the header positions. For pairing, I would cover lists of three and four products, a trailing marker, and a daily-off neighbour on either side of a product. A METRO case with such a neighbour should confirm that binding no longer depends on it.

@@ -3,8 +3,9 @@
  * ProductViewHolderBuilder. getItemViewType turns each item plus that mode into an enum ordinal,
  * onCreateViewHolder inflates a layout and holder for that ordinal, and onBindViewHolder casts the
  * holder and item back by the same ordinal, so the three must stay in step. Loading markers and
- * daily-off items that carry info get their own row types whatever the mode. setExploreListener
- * has to be called before any daily-off header row is created.
+ * daily-off items that carry info get their own row types whatever the mode. An item that the
+ * current mode cannot show gets an empty row, and so does a daily-off item with info as long as
+ * setExploreListener has not been called.
  */
 package ir.bratera.app.productcard.adapter
 
@@ -42,7 +43,8 @@
 open class NewProductAdapter(private val callBack: ProductListCallback, private val viewHolderBuilder: ProductViewHolderBuilder, private val baseFragment: BaseFragment, private var relatedProductType: RelatedProductsType? = null) : BaseAdapter() {
 
     /**
-     * Stays null until setExploreListener is called; only daily-off header holders read it.
+     * Stays null until setExploreListener is called. While it is null, daily-off items with info
+     * are shown as empty rows, because their header holder cannot be built without it.
      */
     private var exploreListener: ExploreListener? = null
 
@@ -73,30 +75,55 @@
 
     /**
      * The checks run in order: the loading marker comes first, then daily-off items with info,
-     * then the builder's current mode. Modes not listed in the when fall through to EMPTY.
+     * then the builder's current mode. A mode whose holder binds only one item type gives EMPTY
+     * for every other item, and modes not listed in the when fall through to EMPTY as well.
      */
     override fun getItemViewType(position: Int): Int {
-        // The loading row is horizontal only in RELATED_PRODUCT mode, matching that mode's
-        // side-scrolling cards.
-        return if (getItem(position) == loading && viewHolderBuilder.viewType == ProductViewHolderBuilder.ViewType.RELATED_PRODUCT) {
-            ProductViewHolderBuilder.ViewType.LOADING_HORIZONTAL.ordinal
-        } else if (getItem(position) == loading && viewHolderBuilder.viewType != ProductViewHolderBuilder.ViewType.RELATED_PRODUCT) {
-            ProductViewHolderBuilder.ViewType.LOADING.ordinal
-        } else if (getItem(position) is DailyOffProduct && (getItem(position) as DailyOffProduct).info != null) {
-            ProductViewHolderBuilder.ViewType.DAILY_OFF_HEADER.ordinal
-        } else when (viewHolderBuilder.viewType) {
+        val item = getItem(position)
+        if (item == loading) {
+            // The loading row is horizontal only in RELATED_PRODUCT mode, matching that mode's
+            // side-scrolling cards.
+            return if (viewHolderBuilder.viewType == ProductViewHolderBuilder.ViewType.RELATED_PRODUCT)
+                ProductViewHolderBuilder.ViewType.LOADING_HORIZONTAL.ordinal
+            else
+                ProductViewHolderBuilder.ViewType.LOADING.ordinal
+        }
+        if (hasDailyOffInfo(item))
+            return viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.DAILY_OFF_HEADER, exploreListener != null)
+        return when (viewHolderBuilder.viewType) {
+            // The card of these modes has an empty state of its own, so they accept any item.
             ProductViewHolderBuilder.ViewType.EXPLORE_HOME -> ProductViewHolderBuilder.ViewType.EXPLORE_HOME.ordinal
             ProductViewHolderBuilder.ViewType.VENDOR -> ProductViewHolderBuilder.ViewType.VENDOR.ordinal
-            ProductViewHolderBuilder.ViewType.VENDOR_GRID -> ProductViewHolderBuilder.ViewType.VENDOR_GRID.ordinal
-            ProductViewHolderBuilder.ViewType.VENDOR_HOME -> ProductViewHolderBuilder.ViewType.VENDOR_HOME.ordinal
             ProductViewHolderBuilder.ViewType.COLLECTION -> ProductViewHolderBuilder.ViewType.COLLECTION.ordinal
             ProductViewHolderBuilder.ViewType.BASKET -> ProductViewHolderBuilder.ViewType.BASKET.ordinal
             ProductViewHolderBuilder.ViewType.RELATED_PRODUCT -> ProductViewHolderBuilder.ViewType.RELATED_PRODUCT.ordinal
-            ProductViewHolderBuilder.ViewType.PRODUCTS -> ProductViewHolderBuilder.ViewType.PRODUCTS.ordinal
-            ProductViewHolderBuilder.ViewType.SEARCH -> ProductViewHolderBuilder.ViewType.SEARCH.ordinal
-            ProductViewHolderBuilder.ViewType.DAILY_OFF_PRODUCT -> ProductViewHolderBuilder.ViewType.DAILY_OFF_PRODUCT.ordinal
+            // The holders of these modes can bind nothing but the type checked here.
+            ProductViewHolderBuilder.ViewType.VENDOR_GRID ->
+                viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.VENDOR_GRID, item is Product)
+            ProductViewHolderBuilder.ViewType.VENDOR_HOME ->
+                viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.VENDOR_HOME, item is Product)
+            ProductViewHolderBuilder.ViewType.PRODUCTS ->
+                viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.PRODUCTS, item is Product)
+            ProductViewHolderBuilder.ViewType.SEARCH ->
+                viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.SEARCH, item is Product)
+            ProductViewHolderBuilder.ViewType.DAILY_OFF_PRODUCT ->
+                viewTypeOrEmpty(ProductViewHolderBuilder.ViewType.DAILY_OFF_PRODUCT, item is DailyOffProduct)
             else -> ProductViewHolderBuilder.ViewType.EMPTY.ordinal
         }
+    }
+
+    /**
+     * Gives the ordinal of the wanted row type, or that of EMPTY when the row cannot be shown.
+     */
+    private fun viewTypeOrEmpty(type: ProductViewHolderBuilder.ViewType, canShow: Boolean): Int {
+        return if (canShow) type.ordinal else ProductViewHolderBuilder.ViewType.EMPTY.ordinal
+    }
+
+    /**
+     * True for daily-off items that stand for a header row rather than for a product.
+     */
+    private fun hasDailyOffInfo(item: Any?): Boolean {
+        return item is DailyOffProduct && item.info != null
     }
 
     /**
@@ -104,6 +131,7 @@
      * LOADING, LOADING_HORIZONTAL and EMPTY have no branch, so those rows are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder.itemViewType) {
             ProductViewHolderBuilder.ViewType.EXPLORE_HOME.ordinal,
             ProductViewHolderBuilder.ViewType.VENDOR.ordinal,
@@ -112,47 +140,49 @@
             ProductViewHolderBuilder.ViewType.RELATED_PRODUCT.ordinal -> {
                 // In these modes a non-Product item gets an empty card instead of failing on a
                 // cast.
-                if (getItem(position) is Product)
-                    (holder as NewProductViewHolder).bindOtherView(getItem(position) as Product, null)
+                if (item is Product)
+                    (holder as NewProductViewHolder).bindOtherView(item, null)
                 else
                     (holder as NewProductViewHolder).bindEmptyView()
             }
-            // Grid and vendor-home rows cast the item straight to Product, so they rely on the
-            // list holding only products in those modes.
-            ProductViewHolderBuilder.ViewType.VENDOR_GRID.ordinal -> (holder as VendorProductViewHolder).bind(
-                getItem(position) as Product
-            )
-            ProductViewHolderBuilder.ViewType.VENDOR_HOME.ordinal -> (holder as VendorHomeProductsViewHolder).bind(
-                getItem(position) as Product
-            )
+            // getItemViewType hands out the grid, vendor-home, search and products ordinals only
+            // for Product items, so these casts hold for mixed lists too.
+            ProductViewHolderBuilder.ViewType.VENDOR_GRID.ordinal ->
+                (holder as VendorProductViewHolder).bind(item as Product)
+            ProductViewHolderBuilder.ViewType.VENDOR_HOME.ordinal ->
+                (holder as VendorHomeProductsViewHolder).bind(item as Product)
             ProductViewHolderBuilder.ViewType.SEARCH.ordinal,
             ProductViewHolderBuilder.ViewType.PRODUCTS.ordinal -> {
-                // Product sharing the row: the next item for even positions, the previous one for odd positions
-                val newPosition: Product? = if (position % 2 == 0) {
-                    if (position + 1 < itemCount - 1) getItem(position + 1) as Product else null
-                } else getItem(position - 1) as Product
-                // Metro holders receive the row position instead of a partner product, so
-                // newPosition is not used on that path.
+                val product = item as Product
+                // Metro holders receive the row position instead of a partner product, so the
+                // partner is looked up only for the other scroll modes.
                 if (viewHolderBuilder.viewScroll == ProductViewHolderBuilder.ViewScroll.METRO) {
-                    (holder as NewProductMetroViewHolder).bindOtherView(
-                        getItem(position) as Product,
-                        position,
-                    )
+                    (holder as NewProductMetroViewHolder).bindOtherView(product, position)
                 } else {
-                    (holder as NewProductViewHolder).bindOtherView(
-                        getItem(position) as Product,
-                        newPosition
-                    )
+                    (holder as NewProductViewHolder).bindOtherView(product, findRowPartner(position))
                 }
             }
             // Daily-off rows unwrap the inner product and bind it through bindExplore.
             ProductViewHolderBuilder.ViewType.DAILY_OFF_PRODUCT.ordinal -> {
-                (holder as NewProductViewHolder).bindExplore((getItem(position) as DailyOffProduct).product)
+                (holder as NewProductViewHolder).bindExplore((item as DailyOffProduct).product)
             }
             ProductViewHolderBuilder.ViewType.DAILY_OFF_HEADER.ordinal -> {
-                (holder as DailyOffHeaderViewHolder).bind((getItem(position) as DailyOffProduct).info!!)
-            }
-        }
+                (holder as DailyOffHeaderViewHolder).bind((item as DailyOffProduct).info!!)
+            }
+        }
+    }
+
+    /**
+     * Returns the product sharing a two-column row with the given position: the next item for even
+     * positions, the previous one for odd positions. The result is null when that place is past
+     * the end of the list, or holds the loading marker or any other item that is not a Product.
+     */
+    private fun findRowPartner(position: Int): Product? {
+        val partnerPosition = if (position % 2 == 0) position + 1 else position - 1
+        if (partnerPosition >= itemCount)
+            return null
+        val partner = getItem(partnerPosition)
+        return if (partner == loading) null else partner as? Product
     }
 
     /**
@@ -222,11 +252,12 @@
                 val itemDailyOffInfoBinding = ItemDailyOffInfoBinding.inflate(inflater, parent, false)
                 if (viewHolderBuilder.viewScroll == ProductViewHolderBuilder.ViewScroll.VERTICAL)
                     changeScreenSize(itemDailyOffInfoBinding.root, 0.51)
-                // Throws if setExploreListener has not been called before the first header row is
-                // created.
+                // getItemViewType hands out this ordinal only once exploreListener is set, and the
+                // listener is never cleared afterwards.
                 DailyOffHeaderViewHolder(itemDailyOffInfoBinding, exploreListener!!)
             }
-            // EmptyView.create supplies the holder for modes with no card of their own.
+            // EmptyView.create supplies the holder for modes with no card of their own and for
+            // items that the current mode cannot show.
             ProductViewHolderBuilder.ViewType.EMPTY.ordinal -> EmptyView.create(parent)
             else -> throw IllegalArgumentException()
         }
@@ -246,9 +277,17 @@
 
     /**
      * Holders receive the listener when they are created, so a later call reaches only header rows
-     * created after it.
+     * created after it. The first call also refreshes the daily-off items with info, which are
+     * shown as empty rows until then.
      */
     fun setExploreListener(exploreListener: ExploreListener) {
+        val isFirstListener = this.exploreListener == null
         this.exploreListener = exploreListener
+        if (isFirstListener) {
+            for (position in 0 until itemCount) {
+                if (hasDailyOffInfo(getItem(position)))
+                    notifyItemChanged(position)
+            }
+        }
     }
 }
